When no storage folder path has been saved yet, the check screen only ever looks at the first external files directory. If that entry is unavailable, it gives up even when another volume such as an SD card could be used. It then leaves the user on a screen whose only action is closing the app, and nothing happens if storage becomes available later. The screen should build its default path on the first storage volume that is actually available. While it is stuck, it should try again when the user comes back to it or a volume is mounted.

Today the whole decision happens once, inside onCreate. The code reads "selectedFilePath" from "SecretPrefs". If that value is empty, it calls ContextCompat.getExternalFilesDirs and looks only at mediaDocuments[0]. When that element is non-null, it saves root plus File.separator plus folderName and calls goToWelcome. In every other case it falls through, sets the close listener and leaves the screen showing. Nothing ever runs the check again, so the only way out is the close button followed by a full restart of the app.

Two things in this are weak. The existing comment already says that getExternalFilesDirs returns one entry per storage volume, primary first, and that an entry is null when its volume is unavailable. The code uses that knowledge only for index 0, though. Take an array of [null, /y/files]. The primary volume is missing but a secondary one is ready, and the current lines still produce no path and leave the user stuck. Under the new lines, the same array yields /y/files/SecretPhotos, which is saved and followed by the welcome screen. An array of [/x/files, /y/files] gives /x/files/SecretPhotos both before and after, so the normal case does not move.

The second weakness is that the stuck state is permanent for the life of the activity. A volume that is briefly unmounted at startup, for example while the device is still preparing it, will never be picked up. That holds even if the user waits, or goes to system settings and mounts a card, and then returns.

My plan is to pull the logic out of onCreate into small private methods. One method, findStorageRoot, walks the array and returns the first non-null entry, or null. A second, checkStoragePath, reads the preference and returns true at once when a value is stored. Otherwise it asks for a root, saves the default path when one exists and returns whether the app may go on. A third, continueIfReady, runs that check and calls goToWelcome on success. A boolean field, pathReady, makes sure the navigation happens only once. onCreate then just calls continueIfReady where the old block stood, so the order stays the same: the welcome screen starts before onStart runs, and the close listener is still set afterwards. Its comment about finish not stopping onCreate stays accurate.

For retrying, I use two triggers. The first is onResume. The activity has no onResume today, so I add one that calls continueIfReady. This covers the user leaving for settings and returning. The second is a dynamically registered BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. It covers a card being inserted while the screen is in front. That broadcast carries a file URI, so the IntentFilter needs addDataScheme("file") or it will never match. I register it in onStart only when pathReady is still false, and I unregister it in onStop through a helper that does nothing when no receiver is held. Pairing register and unregister with start and stop avoids leaking the receiver. On success, goToWelcome calls finish, onStop follows and the receiver is dropped.

I considered a different approach that the code seems to suggest: add a retry button next to cmdClose. That would mean touching the layout and adding a new view id, which lives outside this class. It would also still require the user to guess when storage is ready. Automatic retries on resume and on mount need nothing outside this file. The close button keeps its present meaning.

I also considered treating a stored path whose volume has since vanished as missing and rebuilding it. I am not doing that. The key is named "selectedFilePath", and other screens probably rely on the value the user or an earlier run chose. Silently overwriting it would change saved data that the rest of the app expects. The stored-value branch keeps its current behaviour of going straight on.

Some edge cases need care. continueIfReady can run twice in a row: once from onCreate and again from the onResume that follows immediately. After success the second call returns early because pathReady is true, so there is no double startActivity. After failure the second call just reads the preferences and the directory list again, which is cheap. A mount broadcast that arrives after success cannot do anything either, because the flag guards it until onStop drops the receiver. ACTION_MEDIA_MOUNTED is a protected system broadcast, so registering for it dynamically works without an exported flag.

The preference format stays untouched. The key is the same, the value is still an absolute path ending in File.separator plus folderName, and it is still written with apply(). As before, no directory is created here, and the comment saying so moves along with the code. The selectedPath field now also holds the freshly built path after a save rather than the empty string. It is private and nothing else in the class reads it after that point, so this only makes the field truthful.

Several edits are needed. The imports gain BroadcastReceiver, Context and IntentFilter. Two fields are added for the flag and the receiver. The helper methods sit above goToWelcome. The onCreate block becomes one call. onStart gains the registration, a new onResume follows it, and onStop gains the unregistration. The header comment also has to change, because it says the path comes from the first external files directory and that the stuck screen's close button is all that happens. Both statements become false, so the header should describe the first available volume and the retries.

The one caller that starts this activity with a plain Intent is unaffected. It still gets the same screen and, in the common case, the same immediate hand-off to the welcome screen.

A test should pin down the following. A stored non-empty path leads straight to the welcome screen and is not overwritten. With directory entries [/x/files, /y/files], the saved value is /x/files/SecretPhotos. With [null, /y/files], it is /y/files/SecretPhotos. With [null] or an empty array, nothing is saved and the activity stays. A later onResume or mount broadcast, once a volume is available, saves the path and starts the welcome screen exactly once.

@@ -1,12 +1,16 @@
 /*
  * Makes sure a storage folder path is saved before showing the welcome screen. If
  * "selectedFilePath" already holds a value in "SecretPrefs", it goes straight on. Otherwise it
- * builds a path under the first external files directory, saves it and goes on. When no usable
- * directory comes back, the screen stays open and its close button only finishes it.
+ * builds a path under the first external files directory that is available, saves it and goes
+ * on. When no usable directory comes back, the screen stays open and tries again whenever it
+ * comes back to the front or a storage volume is mounted; its close button only finishes it.
  */
 package com.dalleto.secretphotos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,86 @@
 	private String prefsName = "SecretPrefs";
 	private String folderName = "SecretPhotos";
 	private Button closeButton;
+	private boolean pathReady = false;
+	private BroadcastReceiver mediaReceiver;
 
 	// ------------------------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// ------------------------------------------------------------------------------------------
+	
+	private File findStorageRoot()
+	{
+		// getExternalFilesDirs returns one entry per storage volume, primary first; an entry
+		// is null when its volume is unavailable, so the first usable entry is taken.
+		File[] mediaDocuments = ContextCompat.getExternalFilesDirs(this, null);
+		for (File candidate : mediaDocuments)
+		{
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
+	}
+	
+	private boolean checkStoragePath()
+	{
+		// Saves a default path when none is stored yet and tells whether the app may go on.
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		selectedPath = prefs.getString("selectedFilePath", "");
+		
+		// A missing key yields "", so both missing and empty paths lead to creating a default one.
+		if (selectedPath.length() > 0)
+			return true;
+		
+		File root = findStorageRoot();
+		if (root == null)
+			return false;
+		
+		// A root of /x/files, for example, yields /x/files/SecretPhotos; only the path
+		// string is saved, and no directory is created here.
+		selectedPath = root.getAbsolutePath() + File.separator + folderName;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("selectedFilePath", selectedPath);
+		editor.apply();
+		return true;
+	}
+	
+	private void continueIfReady()
+	{
+		// Goes on at most once; calls after a successful check do nothing.
+		if (pathReady)
+			return;
+		if (checkStoragePath())
+		{
+			pathReady = true;
+			goToWelcome();
+		}
+	}
+	
+	private void watchMedia()
+	{
+		if (mediaReceiver != null)
+			return;
+		mediaReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				continueIfReady();
+			}
+		};
+		// Mount broadcasts carry a file URI, so the filter must accept that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+	
+	private void stopWatchingMedia()
+	{
+		if (mediaReceiver == null)
+			return;
+		unregisterReceiver(mediaReceiver);
+		mediaReceiver = null;
+	}
 	
 	private void goToWelcome()
 	{
@@ -53,32 +133,7 @@
 		
 		closeButton = findViewById(R.id.cmdClose);
 		
-		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-		selectedPath = prefs.getString("selectedFilePath", "");
-
-		// A missing key yields "", so both missing and empty paths lead to creating a default one.
-		if (selectedPath.length() <= 0) 
-		{
-			// getExternalFilesDirs returns one entry per storage volume, primary first; an entry
-			// is null when its volume is unavailable, hence the check below.
-			File[] mediaDocuments = ContextCompat.getExternalFilesDirs(this, null);
-			if (mediaDocuments.length > 0) 
-			{
-				File root = mediaDocuments[0];
-				if(root != null) 
-				{
-					// A root of /x/files, for example, yields /x/files/SecretPhotos; only the path
-					// string is saved, and no directory is created here.
-					String newPath = root.getAbsolutePath() + File.separator + folderName;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("selectedFilePath", newPath);
-					editor.apply();
-					goToWelcome();
-				}
-			}
-		}
-		else
-			goToWelcome();
+		continueIfReady();
 		
 		// Set even after goToWelcome, because finish does not stop onCreate; it matters only when
 		// the screen stays up.
@@ -97,12 +152,24 @@
     {
         super.onStart();
         tracker.start(this);
+        // While no path can be made, a newly mounted volume triggers another try.
+        if (!pathReady)
+            watchMedia();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen, e.g. after mounting a card in settings, tries again.
+        continueIfReady();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        stopWatchingMedia();
         tracker.stop(this);
     }
 }
